The new-customer result page lists its per-day rows only in the order they arrive, so finding the busiest or quietest days in a long range means reading every row and comparing by eye. Let the user tap the count column heading to put the loaded rows highest first, tap again for lowest first, and once more to return to the arrival order. The heading should show which direction is active. The chosen order has to survive a refresh and loading further pages. Until the heading is tapped, the page looks and behaves as it does today.

The page has one job, which is to show how many new customers came in on each day of a range. Today the callback puts the rows of each page at the end of orderList with a plain addAll, so the table order is whatever order the pages come in. The count heading is static text: initView sets tv_titel2 to 新增顾客数 and attaches nothing to it.

That is fine for a week and poor for a quarter. The questions people bring to such a table are probably which days did best and which did worst, and the page leaves both to the reader's eye. Pull-up stays available after a page of 20 or more rows, so a long range can easily run to several screens. The data needed for an answer is already on the device once the pages are loaded; only the arrangement is missing.

I want the count heading to be the control. It is the label of the column being ordered, it is already bound, and no new view or layout resource is needed. Three states in a cycle are enough: arrival order, most first, fewest first, then arrival order again. I leave the day column alone, because ordering by day would mean relying on the format of the day text, which I would have to check first, and the arrival order probably serves that purpose already.

The awkward part is the way back. If I sort orderList in place, the arrival order is lost, and the third tap has nothing to restore. Requesting everything again would bring it back, but it would also drop the later pages the user has pulled up and cost network traffic for a purely visual change. So I keep a second list, receivedList, holding the rows exactly as they came, and treat orderList as the arrangement built from it.

I keep orderList as the same list object and only change its contents. The adapter is probably built around that instance, so swapping in a freshly sorted list would leave the table showing the old one. arrangeRows therefore clears orderList, refills it from receivedList, and sorts it only when one of the two count orders is active. In arrival order the result is the same sequence that plain appending gives.

Take a first page with the counts "9", "12" and "3", in that order. Under the present lines the table shows 9, 12, 3 and there is no way to change it. Under the new lines it also shows 9, 12, 3 at first. One tap gives 12, 9, 3 with the heading 新增顾客数 ↓, a second tap gives 3, 9, 12 with 新增顾客数 ↑, and a third gives 9, 12, 3 again with the bare heading.

The same input shows why the counts must be compared as numbers. The bean most likely carries num as text, and as text "12" sorts below "3", which in turn sorts below "9". Highest first would then read 9, 3, 12, which looks plausible at a glance and is wrong. countOf parses the text before anything is compared, and the comparator works on the parsed values.

Parsing raises the question of a count that is not a number. An exception in the middle of a sort would turn one bad row into a broken page, and counting such a row as zero would put it at the head of the fewest-first order as if it were a real result. I let countOf return null for it, and the comparator places it below every readable count in both directions. Two unreadable rows compare as equal, so the comparator stays consistent.

Ties need no extra rule. Collections.sort is stable and arrangeRows always starts from the arrival order, so days with equal counts keep that order among themselves whichever direction is active. Starting from receivedList each time also means the result does not depend on which orders the user went through before.

Paging is where a sort like this usually goes wrong. Suppose the table is highest first with 12, 9, 3 and a pull-up brings a page holding "10". If the new rows were only appended, the table would read 12, 9, 3, 10 under a heading that claims to be ordered. Because the callback adds the page to receivedList and then rearranges everything, it reads 12, 10, 9, 3. Rows can shift under the reader's finger at that moment, which I accept as the price of the heading telling the truth.

A refresh has to empty both lists. If only orderList were cleared, the next arrangement would bring the old rows back beside the new ones and every day would appear twice. The chosen order itself is not reset, because somebody who is looking at the best days and pulls down wants newer figures, not a different table. The ordering covers only the rows loaded so far; covering the whole range would need the server to sort, and I do not want to touch the request for this.

A tap can also arrive before the first response. The new order is then simply remembered and the heading updated, receivedList is still empty, and the first page comes in already arranged. There may be no adapter yet at that point, so the notification and the jump to the top are guarded by a null check. I do want the jump when rows are present: after asking for the highest days first, the user should see the top of the list and not the middle of it.

The heading text moves into one small method that both initView and the tap handler call, so the base label is written once. With no order chosen it sets exactly the text used today. The drawback is that nothing on the untouched page hints that the heading can be tapped. I accept that for now, since a permanent marker would alter the page for everybody. ClientStatisticsActivity opens this page through an ordinary Intent, and nothing it passes has to change.

A test should pin down the cycle of three taps with the counts above, including the return to the arrival order and the heading at each step. It should load a second page while highest first is active and expect a merged order, then refresh and expect no duplicates with the order still active. Further cases are two days with equal counts, one unreadable count that lands last in both directions, and a tap made before any rows have arrived. The untouched path deserves its own case as well: two pages without a tap must appear in plain arrival order.

@@ -5,7 +5,9 @@
  * total, and a pull-up calls onLoadMore, which requests the current pageIndex. Both set loadMode
  * before calling loadData, and the callback reads it to decide whether to clear orderList before
  * appending the new rows. loadData and the callback use views bound in initView, so initView must
- * have run before initData.
+ * have run before initData. A tap on the count heading steps through three row orders: as received,
+ * most customers first, fewest customers first. receivedList keeps the rows as they arrived, and
+ * orderList is rebuilt from it in the chosen order after every tap and every page.
  */
 package com.velnora.lewaimai.shop.function.statistics.operateStatic;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,19 @@
     private static final int MARK_CUSTOMER_COUNT = 1;
     private OrderCountResponse.getordercountData orderCountData;
     private List<OrderCountResponse.OrderCount> orderList;
+    /**
+     * Every row received since the last refresh, in arrival order. orderList holds the same rows in
+     * the order shown, so the arrival order can be restored without a new request.
+     */
+    private final List<OrderCountResponse.OrderCount> receivedList = new ArrayList<>();
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    /**
+     * Row order chosen by tapping the count heading; kept across refreshes and further pages.
+     */
+    private int rowOrder = ORDER_RECEIVED;
     private MyAdapter adapter;
     @BindView(R.id.tv_titel1)
     TextView tv_titel1;
@@ -127,7 +144,14 @@
 
             }
         });
-        tv_titel2.setText("新增顾客数");
+        showRowOrder();
+        // Each tap on the count heading moves the table to the next row order.
+        tv_titel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRowOrder();
+            }
+        });
         tv_titel3.setText("新增顾客总数");
 
 
@@ -154,6 +178,82 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Steps from arrival order to most first, to fewest first and back, then shows the loaded rows
+     * from the top. Before the first response only the choice and the heading change.
+     */
+    private void switchRowOrder() {
+        switch (rowOrder) {
+            case ORDER_RECEIVED:
+                rowOrder = ORDER_MOST_FIRST;
+                break;
+            case ORDER_MOST_FIRST:
+                rowOrder = ORDER_FEWEST_FIRST;
+                break;
+            default:
+                rowOrder = ORDER_RECEIVED;
+                break;
+        }
+        showRowOrder();
+        arrangeRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            xlv_statistics_result.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Writes the count heading, with an arrow while the rows are ordered by count.
+     */
+    private void showRowOrder() {
+        String title = "新增顾客数";
+        if (rowOrder == ORDER_MOST_FIRST) {
+            title = title + " ↓";
+        } else if (rowOrder == ORDER_FEWEST_FIRST) {
+            title = title + " ↑";
+        }
+        tv_titel2.setText(title);
+    }
+
+    /**
+     * Refills orderList from receivedList in the chosen order. The list object stays the same
+     * because the adapter holds it. The sort is stable, so equal counts keep their arrival order.
+     */
+    private void arrangeRows() {
+        orderList.clear();
+        orderList.addAll(receivedList);
+        if (rowOrder == ORDER_RECEIVED) {
+            return;
+        }
+        final boolean mostFirst = rowOrder == ORDER_MOST_FIRST;
+        Collections.sort(orderList, new Comparator<OrderCountResponse.OrderCount>() {
+            @Override
+            public int compare(OrderCountResponse.OrderCount left, OrderCountResponse.OrderCount right) {
+                Integer leftNum = countOf(left);
+                Integer rightNum = countOf(right);
+                // Rows without a readable count go last in both directions.
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return mostFirst ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's count as a number, so that "12" ranks above "9", or null if it is not one.
+     */
+    private Integer countOf(OrderCountResponse.OrderCount row) {
+        try {
+            return Integer.valueOf(row.num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -246,8 +346,9 @@
         @Override
         public void requestSuccess(JSONObject response, int mark) {
             if (mark == MARK_CUSTOMER_COUNT){
-                // A refresh replaces the list, and a load-more appends to it.
+                // A refresh starts both lists afresh, and a load-more adds to them.
                 if (loadMode == MODE_REFRESH) {
+                    receivedList.clear();
                     orderList.clear();
                 }
                 OrderCountResponse orderCountResponse = gson.fromJson(response.toString(), OrderCountResponse.class);
@@ -270,7 +371,9 @@
                     xlv_statistics_result.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 }
 
-                orderList.addAll(orderCountData.rows);
+                // The new rows are merged into the chosen order, not just put at the end.
+                receivedList.addAll(orderCountData.rows);
+                arrangeRows();
 
                 // The empty-state tip is shown only when the accumulated list, not just this page,
                 // is empty.
